The horizontal related-posts cards can show the wrong picture. When a recycled card is bound to a post that has no featured image, the previous post's image stays on screen. A load that is still running can also finish on a card that now belongs to another post, because nothing is cancelled when a card is unbound. Every bind also overwrites the shared default image options of the whole screen.

Each card should show only its own image. A post without an image should show the same red colour as a failed load. Unbound cards should be emptied, and the picture should announce its post's title to screen readers.

Today `bindView` sets the title from the rendered title, stripped of HTML with Jsoup. It then builds a `RequestOptions` with a purple placeholder and a red error colour. Glide is called only when `getBetterFeaturedImage()` and its `getSourceUrl()` are both non-null. If either is missing, the method simply returns with the `ImageView` untouched. `unbindView` is empty, and its comment says the next `bindView` overwrites the title. That is true for the title but not for the image.

This matters because `getType` returns one id for every card. All related-post cards therefore share one pool of recycled holders. Suppose a holder showed post A with a featured image and is then rebound to post B, which has none. B's card keeps A's picture indefinitely. The same problem appears in a subtler form when A's request has not finished yet. Nothing cancels it, so A's bitmap can arrive after B is bound and land on B's card.

There is a second issue in the same call. `applyDefaultRequestOptions` is a method on the request manager, not on the single request. Each bind replaces the default options of the `RequestManager` that `Glide.with(item.context)` returns. That manager is tied to the activity, so any other image load on the same screen silently inherits the purple and red colours of these cards. The options belong on the request itself, through `.apply(options)` on the builder.

The fix I want is to always call Glide, even when there is no URL. Glide treats a null model as a real request. It cancels whatever the target is still holding and shows the fallback drawable, or the error drawable if no fallback is set. That single path fixes both the stale image and the late-arriving image on bind. I add `.fallback(R.color.md_red_50)` explicitly so a post without an image shows the same red as a failed load. The behaviour then does not depend on Glide's precedence rules.

I considered keeping the `if` and adding an `else` branch that calls `clear` and sets the red colour by hand. That would duplicate what Glide already does for a null model. It would also leave two code paths that could drift apart. Passing the nullable URL straight to `load` is shorter and keeps all image decisions in one request.

To keep `bindView` readable, I move the two lookups into small package-private methods on the item. `getPlainTitle` does the Jsoup stripping. `getImageUrl` returns the source URL, or null when the featured image object or its URL is missing. This is exactly the condition the current `if` tests, so which posts get a real load does not change. `getSourceUrl()` is passed to `load` today and is almost certainly a `String`. I type the helper that way, and the `load(String)` overload then takes null without ambiguity.

For Glide's context I use the holder's `itemView.getContext()` instead of `item.context`. The view's context is always the one hosting the list. `unbindView` also needs a context to clear the target, and using the view's context keeps both calls symmetric. The constructor and the `context` field stay as they are. One caller passes an activity and the related-posts fragment passes `getContext()`, so both calls must keep compiling. I only rewrite the field's comment, because it claims `bindView` starts the request with it, and that will no longer be true.

`unbindView` gets real work. It calls `Glide.with(itemView.getContext()).clear(imageView)`, which cancels any request in flight and drops the drawable. It also resets the title text and the image's content description to null. A detached card then carries nothing from its last post. Its javadoc has to change, since the current one says the views are left as they are.

For accessibility, `bindView` sets the plain title as the `ImageView`'s content description. Screen readers currently meet an unlabelled picture next to the title. The same computed string feeds both the `TextView` and the description, so the title is parsed once per bind.

Take a holder that just showed post A, with source URL X, and is now bound to post B. B's rendered title is "Derby &amp; more" and its featured image is null. With the current lines, the title becomes "Derby & more", Glide is not called, and the card keeps A's image or receives it later. With the new lines, the title and description become "Derby & more", and `load(null)` cancels A's request and shows `md_red_50`. If B instead has a featured image with URL Y, both versions load Y with a purple placeholder. The new version additionally cancels A's pending request, and it no longer alters the request manager's defaults. The header comment at the top of the class gets a sentence covering the fallback colour and the clearing on unbind.

A test, probably an instrumented one using the list, should bind an item with an image and then rebind the same holder to one without. It should assert that the drawable is not the earlier image. It should also assert that after `unbindView` the title is empty and the description is null. A second check is that an unrelated Glide load on the same activity no longer picks up the purple placeholder.

@@ -2,7 +2,8 @@
  * Wraps one Post as a FastAdapter item in a horizontal related-posts list. FastAdapter inflates
  * getLayoutRes, has getViewHolder wrap the view, and calls the holder's bindView with this item to
  * show its title and featured image. getType returns a resource id that FastAdapter uses to tell
- * this kind of item apart from others.
+ * this kind of item apart from others. A post without a featured image shows the same red color as
+ * a failed load, and unbindView cancels the image load and empties the card before it is recycled.
  */
 package com.eldario.sportsnews.adapters;
 
@@ -26,13 +27,32 @@
 
     private Post post;
     /**
-     * Kept per item so bindView can start the Glide request with it.
+     * Kept per item as handed in by the list's owner. Image loads use the context of the bound
+     * view instead, so binding and unbinding talk to the same Glide request manager.
      */
     private Context context;
 
     public RelatedPostsAdapter(Post post, Context context) {
         this.post = post;
         this.context = context;
+    }
+
+    /**
+     * Returns the post title with its HTML markup stripped, as shown on the card.
+     */
+    String getPlainTitle() {
+        return Jsoup.parse(post.getTitle().getRendered()).text();
+    }
+
+    /**
+     * Returns the URL of the post's featured image, or null when the post has no featured image
+     * object or that object carries no source URL.
+     */
+    String getImageUrl() {
+        if (post.getBetterFeaturedImage() == null) {
+            return null;
+        }
+        return post.getBetterFeaturedImage().getSourceUrl();
     }
 
     @Override
@@ -71,30 +91,37 @@
         @Override
         public void bindView(RelatedPostsAdapter item, List<Object> payloads) {
             //bind the basic view parts
-            title.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
+            String plainTitle = item.getPlainTitle();
+            title.setText(plainTitle);
+            // Lets screen readers announce which post the picture belongs to.
+            imageView.setContentDescription(plainTitle);
 
-            // The purple color shows while the image loads and the red one if loading fails.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.color.md_purple_50);
-            options.error(R.color.md_red_50);
+            // The purple color shows while the image loads and the red one if loading fails or
+            // the post has no featured image at all.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.color.md_purple_50)
+                    .error(R.color.md_red_50)
+                    .fallback(R.color.md_red_50);
 
-            // A load starts only when both the featured image object and its source URL exist;
-            // otherwise Glide is not called.
-            if (item.post.getBetterFeaturedImage() != null && item.post.getBetterFeaturedImage().getSourceUrl() != null) {
-                Glide.with(item.context)
-                        .applyDefaultRequestOptions(options)
-                        .load(item.post.getBetterFeaturedImage().getSourceUrl())
-                        .into(imageView);
-            }
-
+            // Glide is always called, even without a URL: a null model cancels whatever request
+            // this recycled view still holds and shows the fallback color instead of the image of
+            // the post bound here before. The options apply to this request only, so other loads
+            // through the same request manager keep their own defaults.
+            Glide.with(itemView.getContext())
+                    .load(item.getImageUrl())
+                    .apply(options)
+                    .into(imageView);
         }
 
         /**
-         * The views are left as they are; the next bindView overwrites the title.
+         * Cancels any image load still running for this view and empties the card, so a recycled
+         * view never shows this post's title or picture while it waits for its next item.
          */
         @Override
         public void unbindView(RelatedPostsAdapter item) {
-            // Nothing to do here
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setContentDescription(null);
+            title.setText(null);
         }
     }
 
